On the defect chips that can show a failure icon, only the text responds to touch. A tap or long press on the icon, or on the part of the chip around the text, does nothing, although the background makes the whole chip look like one button. Make the entire chip respond to taps and long presses, icon included. Callers should be told exactly once per gesture and receive the same arguments as now, wherever the chip was touched. Click tracking should keep reporting the text view, and a screen reader should still meet one control per chip.

The chip is built from three views: a wrapper LinearLayout, a TextView for the defect name, and an ImageView for the failure icon. In the present code, convert attaches one anonymous click listener and one anonymous long-click listener, both to ring_car_add_defect_item, which is the text. Neither the wrapper nor the icon gets a listener, and the comment above the click listener says as much: touches on the wrapper outside the text, or on the icon, are not forwarded.

That is awkward because the wrapper carries the background. The comment inside onClick makes this point when it tells callers to restyle the wrapper rather than the text. What the user sees as the button is therefore the wrapper, while what answers is a smaller view inside it. The gap is worst on a failed item: the visible icon takes up space in the wrapper and draws the eye, yet touching it has no effect.

Take an item at adapter position 3 with its failure icon visible. Under the present lines, a tap on its text calls onClickSelected with the wrapper, the text view, the bean and 3. A tap on its icon finds no listener on the icon and none on the wrapper, so onClickSelected never runs. Under the new lines the text tap gives the same call, and the icon tap falls through to the wrapper, whose handler makes that very call: the wrapper, the text view, the bean and 3.

A long press behaves alike. On the icon of that item it currently reaches no handler of this adapter; afterwards it calls onLongClickSelected with the same four values that a long press on the text gives. The handler still returns true, so the gesture is consumed and no click follows it when the finger lifts.

The smallest approach would be to move both listeners from the text to the wrapper and let touches on the text fall through. I decide against that because it relies on the text view not being clickable for some other reason, such as an attribute in the row layout, and because anything that triggers a click on the text view directly would stop working. Keeping the text as a target and making the wrapper a second one only adds reach.

With two targets, leaving the anonymous classes in place would mean either duplicating them or holding each in a local. I prefer one small inner class, ChipTouchHandler, that implements both View.OnClickListener and View.OnLongClickListener and holds the holder, the two views and the bean. One instance per bind goes onto both views, so the text and the wrapper cannot drift apart in what they report. It is an inner class rather than a static one because it reads itemOnClickListener and itemOnLongClickListener from the adapter at the moment of the event, exactly as the anonymous classes do.

Sharing a handler between a parent and its child raises the question of double calls. Android hands a touch to the child first, and a clickable child consumes it, so a tap on the text never reaches the wrapper's listener as well. A tap elsewhere finds no clickable child and lands on the wrapper. Either way the caller hears once. This assumes the icon is not marked clickable in the row layout; an ImageView is not clickable by default, so that is probably fine, but the layout is worth a look.

The instrumentation needs care. Today onClickEventEnter, onLongClickEventEnter and trackViewOnClick all receive the view that was clicked, which is always the text view. If the handler passed on its own argument, a tap on the icon would be recorded against a LinearLayout, and the same chip would probably show up under two kinds of element in the statistics. So the handler passes its stored text view to these calls and ignores which view fired. The order stays as it is: enter, caller, exit, then the tracking call for clicks.

Accessibility is the other side effect. Setting a click listener makes the wrapper clickable, and a screen reader would then tend to stop on it in addition to the text, the first stop having no label of its own. I mark the wrapper with IMPORTANT_FOR_ACCESSIBILITY_NO, which hides that one view from accessibility services but leaves its children alone. The text keeps its own listeners, so it remains the labelled control. The variant that also hides descendants would be wrong here, since it would take the text away too.

Recycling stays safe. Each bind builds a new handler with the bean being bound and sets it on both views, so a reused row cannot report its previous item from the wrapper while reporting the new one from the text. The position is still read from the holder when the event happens, not at bind time, so it follows insertions and removals and may still be -1 while a row is being removed. I keep that as it is, since callers get that value today.

For callers, the interfaces and setters keep their names and signatures. RingCarCameraActivity creates this adapter and installs both listeners through the setters, so the wider touch area works there without any change. The handler still calls the listeners directly, which means they must be set before a chip is touched, and that now applies to the icon and padding too. One thing to check is whether any screen also uses the base adapter's own item click listener with this row: if the wrapper is the row's root, the new listener would take its place. The dedicated setters make that unlikely.

Some text has to follow the behaviour. The comment saying that only the text view receives touches becomes false and gives way to one that explains the shared handler. The opening comment should say that touches anywhere on the chip are forwarded, and short notes on the setters and interfaces state the touch area and the fixed meaning of the two view arguments. The final modifiers on convert's parameters and its first two locals exist for the anonymous classes to capture, so they can go once those classes are gone.

A test should bind an item with the icon visible, click the wrapper, and check that the click listener runs once with the wrapper, the text view, the bean and the holder's position; then do the same through the text and expect equal arguments. The long-press counterpart should also check that the result is true. A dispatched touch on the icon's bounds would pin the fall-through itself, which a bare performClick on the wrapper does not. Last, rebinding the same holder to a second bean and clicking the wrapper should report only the second.

@@ -1,6 +1,7 @@
 /*
  * Renders defect items as chips inside a wrapper layout with an optional failure icon, and
- * forwards taps and long presses to two caller-set listeners. On each bind, convert styles the
+ * forwards taps and long presses to two caller-set listeners. The whole chip is the touch target,
+ * including the icon and the space around the text. On each bind, convert styles the
  * text from the checked and marked flags. It puts the background on the wrapper rather than the
  * text and shows or removes the icon per item. The click handlers pass both the wrapper and the
  * text view, so callers can restyle either. Both listeners must be installed through the setters
@@ -32,12 +33,14 @@
 
     private RingCarAddDefectAdapterOnClickListener itemOnClickListener;
 
+    /** Sets the listener for taps on any part of a chip, icon included. */
     public void setAddDefectItemOnClickListener(RingCarAddDefectAdapterOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
     private RingCarAddDefectAdapterOnLongClickListener itemOnLongClickListener;
 
+    /** Sets the listener for long presses on any part of a chip, icon included. */
     public void setAddDefectItemOnLongClickListener(RingCarAddDefectAdapterOnLongClickListener itemOnLongClickListener) {
         this.itemOnLongClickListener = itemOnLongClickListener;
     }
@@ -48,10 +51,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final DefectItemsBaseBean defectItemsBaseBean) {
+    protected void convert(BaseViewHolder helper, DefectItemsBaseBean defectItemsBaseBean) {
         // The row layout must contain all three ids: the wrapper, the text and the icon.
-        final LinearLayout ring_car_add_defect_item_layout = helper.getView(R.id.ring_car_add_defect_item_layout);
-        final TextView ring_car_add_defect_item = helper.getView(R.id.ring_car_add_defect_item);
+        LinearLayout ring_car_add_defect_item_layout = helper.getView(R.id.ring_car_add_defect_item_layout);
+        TextView ring_car_add_defect_item = helper.getView(R.id.ring_car_add_defect_item);
         ImageView failIcon = helper.getView(R.id.ring_car_add_defect_item_icon);
         ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName());
         String defectType = defectItemsBaseBean.getDefectType();
@@ -89,36 +92,63 @@
             failIcon.setVisibility(View.GONE);
         }
 
-        // Only the text view receives touches; taps on the wrapper outside the text or on the icon
-        // are not forwarded.
-        ring_car_add_defect_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // The wrapper is passed first because it carries the background, so a caller that
-                // changes the checked look after a tap should restyle it rather than the text.
-                itemOnClickListener.onClickSelected(ring_car_add_defect_item_layout, ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The text and the wrapper share one handler. The icon has no listener of its own, so a
+        // touch on it goes to the wrapper. The text consumes its own touches, so a gesture is
+        // never forwarded twice.
+        ChipTouchHandler touchHandler = new ChipTouchHandler(helper, ring_car_add_defect_item_layout, ring_car_add_defect_item, defectItemsBaseBean);
+        ring_car_add_defect_item.setOnClickListener(touchHandler);
+        ring_car_add_defect_item.setOnLongClickListener(touchHandler);
+        ring_car_add_defect_item_layout.setOnClickListener(touchHandler);
+        ring_car_add_defect_item_layout.setOnLongClickListener(touchHandler);
+        // The clickable wrapper must not become a second, unlabelled stop for screen readers. This
+        // hides only the wrapper itself; the text stays reachable.
+        ring_car_add_defect_item_layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Forwards the touches of one bound chip. The instrumentation calls always get the text view,
+     * so a chip is tracked as the same element whichever part was touched.
+     */
+    private class ChipTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder helper;
+        private final LinearLayout layout;
+        private final TextView item;
+        private final DefectItemsBaseBean defectItemsBaseBean;
+
+        ChipTouchHandler(BaseViewHolder helper, LinearLayout layout, TextView item, DefectItemsBaseBean defectItemsBaseBean) {
+            this.helper = helper;
+            this.layout = layout;
+            this.item = item;
+            this.defectItemsBaseBean = defectItemsBaseBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(item);
+            // The wrapper is passed first because it carries the background, so a caller that
+            // changes the checked look after a tap should restyle it rather than the text.
+            itemOnClickListener.onClickSelected(layout, item, defectItemsBaseBean, helper.getAdapterPosition());
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(item);
+        }
+
         // Returning true consumes the long press, so no click follows it. The position is read
         // when the event happens and may be -1 during removal.
-        ring_car_add_defect_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v);
-                itemOnLongClickListener.onLongClickSelected(ring_car_add_defect_item_layout, ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(item);
+            itemOnLongClickListener.onLongClickSelected(layout, item, defectItemsBaseBean, helper.getAdapterPosition());
+            NBSActionInstrumentation.onLongClickEventExit();
+            return true;
+        }
     }
 
+    /** Gets the chip's wrapper and text view, whichever part was tapped. */
     public interface RingCarAddDefectAdapterOnClickListener {
         void onClickSelected(LinearLayout ll, TextView item, DefectItemsBaseBean defectItemsBaseBean, int position);
     }
 
+    /** Gets the chip's wrapper and text view, whichever part was long-pressed. */
     public interface RingCarAddDefectAdapterOnLongClickListener {
         void onLongClickSelected(LinearLayout ll, TextView item, DefectItemsBaseBean defectItemsBaseBean, int position);
     }
